The order paging test compares the start address of only a few rows, so an order list with its middle rows shuffled, repeated or left stale would still pass. It should fail unless every charter on the loaded pages appears exactly once, newest first, both after the second page loads and after a refresh. Otherwise the test does not prove the ordering it is meant to protect.

Once the second page has loaded, the test waits for an item count of 12 and then reads a single order, the one at position 10, expecting 起点1. After the refresh it checks that the count is 11 and reads only position 0, expecting 起点12. The item counts show how many rows there are, but they say nothing about which charter each row shows. The ordering is therefore inferred from the ends of the list, and nothing in these assertions looks at the rows between them.

Two concrete lists show the gap. Suppose the second page arrives and the start addresses read 起点11, 起点2, 起点3 and so on up to 起点10, then 起点1. Position 10 is still 起点1 and the count is still 12, so the present lines accept a list whose middle runs oldest first. Likewise, if the refreshed page reads 起点12, 起点10, 起点11, 起点9 down to 起点3, position 0 and the count are both right and the swap goes unnoticed. With the full comparison, the first list fails at index 1, where 起点10 is expected and 起点2 is shown. The second also fails at index 1, where 起点11 is expected and 起点10 is shown.

I want the expectation written as a descending range, because the charters are numbered in the order they are created. After the second page that range is 11 downTo 1, which fills positions 0 to 10 and leaves position 11 for the footer. After the refresh it is 12 downTo 3: ten orders, with the eleventh item being the row below them. A small helper, assertCharters, turns the range into the expected names, reads the same number of rows from position 0 and compares the two lists in one assertEquals. Adding a few more spot checks would be shorter, but it would only move the blind spot. Comparing whole lists also catches a repeated or missing charter without a separate check, and a failure message shows the complete order.

The helper goes through the existing row function, so it reads rows the same way as the other assertions. A hidden start address comes back as an empty string and so cannot match an expected name. Positions are read in ascending order, so position 10 is still the last one read before the footer at position 11 is looked up, as it is today. I leave the first page without its own full comparison, since the check after the second page covers those same rows. After the refresh I keep the item count assertion ahead of the row reads, because reading the lower rows could probably prompt the next page to load.

Only the test's expectations become stricter. The item counts, the footer text and the waits keep their present values, and the two single-row checks are contained in the new comparisons, so nothing is loosened. What the test should now pin down is the sequence across the page boundary between positions 9 and 10, and the fact that a refresh moves every older charter on the page down by one row instead of merely putting a new name at the top.

@@ -57,7 +57,8 @@
         // Moving the clock 1500 ms on lets the next page load.
         advance(1500)
         waitUntil("page 2") { rv.adapter?.itemCount == 12 }
-        assertEquals(listOf("起点1"), row(rv, 10, R.id.startAddress))
+        // Every charter is there once, newest first, across the page boundary between rows 9 and 10.
+        assertCharters(rv, 11 downTo 1)
         assertEquals("没有更多数据了", (rv.findViewHolderForAdapterPosition(11)!!.itemView as TextView).text)
 
         charter("起点12")
@@ -69,9 +70,11 @@
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         advance(1500)
         waitUntil("refresh") { !swipe.isRefreshing }
-        // After the refresh the list holds one page again, with the new charter first.
+        // After the refresh the list holds one page again, with the new charter first and the older
+        // ones each moved down by a row, so that the two oldest are no longer on the page. The count
+        // is checked before the rows are read, as reading the lower ones may load the next page.
         assertEquals(11, rv.adapter!!.itemCount)
-        assertEquals(listOf("起点12"), row(rv, 0, R.id.startAddress))
+        assertCharters(rv, 12 downTo 3)
     }
 
     @Test
@@ -165,6 +168,16 @@
         return (notice.getChildAt(1) as TextView).text.toString()
     }
 
+    /**
+     * The rows from position 0 on must show the charters with these numbers, in this order. The
+     * whole run is compared at once, so a swapped, repeated or missing charter fails wherever it is.
+     */
+    private fun assertCharters(rv: RecyclerView, numbers: IntProgression) {
+        val expected = numbers.map { "起点$it" }
+        val shown = expected.indices.map { row(rv, it, R.id.startAddress).single() }
+        assertEquals(expected, shown)
+    }
+
     /** The texts of the row's views, "" for a hidden one; rows are bound once the list is laid out. */
     private fun row(rv: RecyclerView, position: Int, vararg ids: Int): List<String> {
         val item = AppTestSupport.row(rv, position)
